Pressing BACK while scrubbing a trailer should return playback to where the scrub began, but it often lands somewhere else. This happens when the first step is cut short at either end of the seek bar, or when the user taps or drags by touch. After a touch drag ends, the video plays on, yet the position label stays frozen and a much later BACK still jumps away instead of closing the overlay. BACK should always restore the true starting position, and lifting the finger should accept the chosen one, as clicking the bar does.

The overlay keeps one piece of scrub state, lastProgress. While it is non-null, BACK means "return to that position" and the position label stops updating, as its KDoc says. Two things therefore have to be right: the value stored when a scrub starts, and the moment at which the value is cleared. The present code gets both wrong for some inputs.

The stored value is never measured. In onProgressChanged the code works out a direction by comparing prevValue with value, then stores value minus keyProgressIncrement for a forward move, or value plus keyProgressIncrement for a backward one. That reconstructs the starting point only if the first change was exactly one key increment long. The comment gives the good case: with an increment of 10000, a step from 60000 to 70000 stores 60000.

The assumption fails at the ends of the bar, because a SeekBar limits its progress to its range. Suppose playback is at 3000, the increment is 10000 and the user steps back. The bar lands on 0, so value is 0, forward is false and the present code stores 10000. BACK then seeks to 10000, seven seconds past the place where the user was. With the new lines the stored value is 3000, which is what the bar showed before the step.

The same thing happens at the other end. With a maximum of 65000 and playback at 60000, a forward step stops at 65000 and the present code stores 55000, whereas the new code stores 60000. On a very short trailer the error can even leave the range. If the maximum is 8000 and playback is at 7000, a step back stores 10000, so BACK asks the player to seek beyond the end.

Touch input breaks the assumption more thoroughly, because a tap can move the thumb any distance in one change. If the bar shows 60000 and the user touches it at 300000, the present code stores 290000. That position has nothing to do with where the scrub started, so BACK barely undoes anything. Under the new lines the saved position is 60000, and BACK returns there.

The right number is already at hand. prevValue holds the last value the bar reported, and it is updated on programmatic changes as well as user ones. I only need to read it before it is overwritten, so startValue takes the old prevValue and is handed on as the start of the scrub. The direction is then no longer needed, and neither is the key increment. A normal one-increment step still stores the same number as today.

One alternative is to keep the arithmetic and clamp its result between 0 and the bar's maximum. That would keep BACK within range, but it would still give 10000 instead of 3000 in the first example, and it would do nothing for touch. Another is to ask the player for its current position at that moment. I would have to check how that Observable behaves when it is read synchronously on the main thread, and the bar's own previous value is what the user saw anyway.

prevValue currently starts at 0. The bar may already have been moved by the time the listener is attached, in which case a first user step would treat 0 as the start. That mattered little while prevValue only decided a direction, but now its value becomes a seek target. Seeding it from progress.progress costs nothing and closes that gap.

The second fault is about when the state ends. Clicking the bar resumes playback and clears lastProgress, but onStopTrackingTouch only calls controller.setPlaying(true). After a drag, lastProgress therefore stays set while the video runs. The position label stays frozen, and a BACK pressed minutes later is still treated as a cancelled scrub. Lifting the finger resumes playback just as a click does, so it should accept the position in the same way.

This has a visible consequence: once the finger is lifted, BACK no longer reverts the drag and goes to the default handling, which dismisses the dialog. I considered keeping the revert available for a while after a drag, but that would need a timeout and a separate flag for the label. It would also make touch behave differently from a click. BACK during the drag, or during a scrub made with the keys, still reverts.

Since the state now has one way to start and several ways to end, I prefer to name those transitions rather than repeat assignments to lastProgress in each handler. beginScrub stores a position only if none is stored yet, acceptScrub clears it, and cancelScrub goes back to it. All three are private, so nothing changes for TvShowTrailerPlaybackFragment, which only builds the controller with create and calls show.

cancelScrub returns a Boolean, so it can serve directly as the result of the BACK branch in the key listener. With a saved position it seeks, resumes playback and returns true, which consumes the event as before. Without one it returns false, the same answer the else branch gives today. The local copy of lastProgress also makes the !! unnecessary.

One more case follows from using the bar as the source of truth. After BACK, the thumb would stay at the scrubbed position until the next player update arrives. If the user starts at 60000, steps to 70000, presses BACK and immediately steps again, the new scrub could record 70000 as its start. cancelScrub therefore puts the bar back to the saved position itself. That is a programmatic change, so it updates prevValue and does not trigger a seek.

A test should drive the seek bar and check what reaches seekTo on BACK. The useful cases are a full step from 60000, which must return 60000 as it does now, a shortened step from 3000 to 0, which must return 3000, and a touch jump from 60000 to 300000, which must return 60000. A scrub of several steps should still return to the start of the first one. After a touch drag ends, the position label should update again and BACK should not be consumed.

@@ -54,8 +54,12 @@
 
 class TvShowTrailerPlaybackController : DialogFragment() {
     /**
-     * Position to return to if the user cancels a scrub with BACK. The first user seek sets it,
-     * and play/pause, a click on the seek bar or BACK clears it. While it is non-null, the
+     * Position in milliseconds to return to if the user cancels a scrub with BACK. It is the
+     * value the seek bar showed just before the first user seek, whatever the length of that
+     * seek, so it always lies within the range of the bar.
+     *
+     * beginScrub sets it. Play/pause, a click on the seek bar and the end of a touch drag clear
+     * it through acceptScrub, and BACK clears it through cancelScrub. While it is non-null, the
      * position label stops updating.
      */
     private var lastProgress: Long? = null
@@ -167,7 +171,7 @@
         root.findViewById<AppCompatImageButton>(R.id.playPause).bind(controller.isPlaying) { view, isPlaying -> view.isSelected = isPlaying }
         // Toggling play/pause accepts the current position, so a later BACK no longer reverts the
         // scrub.
-        root.findViewById<AppCompatImageButton>(R.id.playPause).setOnClickListener { controller.togglePlayPause(); lastProgress = null }
+        root.findViewById<AppCompatImageButton>(R.id.playPause).setOnClickListener { controller.togglePlayPause(); acceptScrub() }
         /**endregion */
 
         /**region Progress bindings */
@@ -190,7 +194,8 @@
         /**endregion */
 
         /**region Progress explicit interactions */
-        root.findViewById<VideoSeekBar>(R.id.progress).setOnClickListener { controller.setPlaying(true); lastProgress = null }
+        // A click on the bar resumes playback and ends the scrub at the chosen position.
+        root.findViewById<VideoSeekBar>(R.id.progress).setOnClickListener { controller.setPlaying(true); acceptScrub() }
         /**endregion  */
 
         /**region SeekTo-position timer bindings */
@@ -217,9 +222,10 @@
         /**endregion */
 
         root.findViewById<SeekBarFloatingViewContainer>(R.id.floatingContainer).onSeekBarChangeListener = (object : SeekBar.OnSeekBarChangeListener {
-            // Updated on every change, including programmatic ones, so the scrub direction is
-            // measured from the last shown value.
-            private var prevValue = 0
+            // The value the bar showed before the current change. Updated on every change,
+            // including programmatic ones, so the first step of a scrub knows where it started.
+            // Seeded from the bar because the bindings above may have moved it already.
+            private var prevValue = progress.progress
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Playback pauses for a touch drag and resumes when the touch ends.
                 controller.setPlaying(false)
@@ -227,10 +233,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 controller.setPlaying(true)
+                // Lifting the finger accepts the position, just like a click on the bar. Otherwise
+                // the position label would stay frozen while the video plays on, and a much later
+                // BACK would still jump to where the drag began.
+                acceptScrub()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                val forward = prevValue < value
+                val startValue = prevValue
                 prevValue = value
                 // Changes from the progress binding only update prevValue and never trigger a
                 // seek.
@@ -242,12 +252,11 @@
                 // Each user step pauses playback and seeks at once, so the video frame follows the
                 // thumb.
                 controller.seekTo(value.toLong())
-                // Only the first step of a scrub records the revert point, one key increment back
-                // against the direction of travel. For example, with an increment of 10000, a
-                // forward step from 60000 to 70000 stores 60000.
-                if (lastProgress == null) {
-                    lastProgress = if (forward) (value - seekBar.keyProgressIncrement).toLong() else (value + seekBar.keyProgressIncrement).toLong()
-                }
+                // The scrub starts at what the bar showed before this step, not at a distance
+                // derived from the key increment: a step is cut short at either end of the bar,
+                // and a touch can jump any distance. For example, a step back from 3000 lands on
+                // 0 and must still revert to 3000.
+                beginScrub(startValue.toLong())
                 // Shows the target time while scrubbing; it hides again once isPlaying turns true.
                 root.findViewById<TextView>(R.id.seekToTimer).apply {
                     visibility = View.VISIBLE
@@ -286,17 +295,44 @@
                 // BACK during a scrub seeks to the saved position, resumes playback and consumes
                 // the event so the dialog stays open; any other key goes to default handling,
                 // where BACK dismisses.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && lastProgress != null -> {
-                    lastProgress!!.let {
-                        lastProgress = null
-                        controller.seekTo(it)
-                        controller.setPlaying(true)
-                    }
-                    true
-                }
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> cancelScrub()
                 else -> false
             }
         }
+    }
+
+    /**
+     * Remembers where a scrub started, so that BACK can return there. Only the first step of a
+     * scrub counts; later steps leave the saved position as it is.
+     */
+    private fun beginScrub(position: Long) {
+        if (lastProgress == null) {
+            lastProgress = position
+        }
+    }
+
+    /**
+     * Ends the scrub at the position the user chose. The position label follows the player again,
+     * and BACK is left to the default handling.
+     */
+    private fun acceptScrub() {
+        lastProgress = null
+    }
+
+    /**
+     * Ends the scrub by returning to the position where it started and resuming playback.
+     * Returns false, and does nothing, when there is no scrub to cancel.
+     */
+    private fun cancelScrub(): Boolean {
+        val position = lastProgress ?: return false
+
+        lastProgress = null
+        controller.seekTo(position)
+        // The bar goes back at once rather than with the next player update, because a scrub that
+        // follows directly takes its own starting point from the bar.
+        view?.findViewById<VideoSeekBar>(R.id.progress)?.progress = position.toInt()
+        controller.setPlaying(true)
+        return true
     }
 
     override fun onResume() {
